The interstitial request path assumes the second field of the configured ad id string is a clean, numeric slot id. A value with stray spaces, letters, a number too large for an int, or a zero or negative number either crashes the request with a NumberFormatException or is passed on to the SDK as a slot that cannot exist. A bad config entry should fail that one request cleanly, so the adapter flow can move on to other platforms, rather than throwing out of the request or loading a slot that cannot serve.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes the second field as pid. The only checks are that there are at least two fields and that pid is not empty under TextUtils.isEmpty. The string then goes straight into Integer.parseInt inside the InterstitialAd constructor call. The existing comment already admits that a non-numeric pid throws NumberFormatException out of startRequestAd. Nothing catches it there, so a single mistyped config value turns an ordinary "no ad from this platform" case into an exception in the caller's request loop.

Several quite plausible inputs hit this. A config written as "x, 12345" gives pid " 12345". That is not empty, so it passes the isEmpty check, and then parseInt rejects the leading space and throws. A value of " " also passes isEmpty and throws. A value like "12345abc", or one longer than an int can hold, throws too. The opposite problem also exists. "-5" or "0" parse without complaint and are handed to the SDK as slot ids. Those probably cannot name a real myTarget slot, so the request goes out and can only end in onNoAd after a network round trip.

There is also a side effect of where the throw happens. The parse sits after the block that destroys the previous interstitialAd and sets it to null. So an invalid id currently tears down the old ad object and then throws, which leaves the adapter half-reset. If validation happens before that block, nothing is destroyed for a request that was never going to be made.

I want one small parsing step that either returns a usable slot id or a clear "invalid" marker. It trims surrounding whitespace, treats an empty result as invalid, catches NumberFormatException for non-numeric and out-of-range text, and rejects values at or below zero. I use a private static helper with a private constant for the invalid marker. Using -1 as the marker is safe because every non-positive value is already mapped to it, so it can never collide with a real slot id. The helper is private, so no caller or sibling adapter sees a new name.

I prefer returning a sentinel over wrapping the whole constructor call in a try/catch. A catch around the construction would also swallow any NumberFormatException the SDK itself might raise, and it would still run after the old ad has been destroyed. Doing the check up front keeps startRequestAd's existing style, where every bad precondition is a plain return false, and the parsed int is handed to the constructor directly. A rejected value is logged through the existing log method before returning false, the same way other adapter events are traced.

The order of the other steps stays as it is. The version check still comes first. initSDK still runs before the ids are validated. isLoad is still reset to false before the split, and a config with fewer than two fields still fails on the length check. Only the pid handling between the length check and the activity check changes, plus the construction line that now takes the parsed slotId instead of parsing inline.

Two comments need mending. The comment above the split describes pid and the failure for fewer than two fields. It has to describe trimming and the new rejection cases. The comment above the constructor claims a NumberFormatException escapes, and that is no longer true, so it goes. The class header says the request "reads a numeric slot id", and I extend it to say that an invalid one fails the request.

With the new lines, "x,12345" still yields slot 12345 exactly as before. "x, 12345" now yields 12345 instead of throwing. "x,abc" returns false instead of throwing after destroying the previous ad. "x,-5" returns false instead of issuing a doomed load, and "x,0" is treated the same way. "x," still returns false through the length check, because split drops the trailing empty field. For "x,abc" any previously loaded ad object is kept, but isLoad has already been reset, so isLoaded() reports false just as it would for any failed request. onFinishClearCache or the next valid request still destroys that object as it does now.

This matters for the program because the adapter is registered alongside other interstitial adapters in the app's adapter list. The shared flow probably treats a false return as "try the next platform". An exception likely escapes that handling and can abort the whole interstitial request. Turning bad config into false keeps a single broken entry from starving the others.

A test should pin the helper's behaviour on "12345", " 12345 ", "", "   ", "abc", "12a", "99999999999", "0" and "-5". The first two should give 12345 and all the rest should give the invalid marker. At the adapter level, startRequestAd should return false and not throw for "x,abc" and "x,-5", and a previously created ad should not be destroyed in those cases. The happy path "x,12345" must still construct an ad with slot 12345 and call load.

@@ -1,6 +1,7 @@
 /*
  * Adapts myTarget interstitials to the shared interstitial adapter flow. startRequestAd
- * initializes the SDK and reads a numeric slot id from the second config field. It then replaces
+ * initializes the SDK and reads a numeric slot id from the second config field; an empty,
+ * non-numeric or non-positive slot id fails the request without touching any earlier ad. It then replaces
  * any earlier ad object and loads a new one with the shared listener. The listener sets isLoad on
  * load and turns no-ad, click, display and dismiss events into the base adapter's notifications.
  * startShowAd adds a touch-to-close overlay and shows only a loaded ad.
@@ -26,6 +27,9 @@
 
     public static final int ADPLAT_ID = 726;
 
+    /** Returned by parseSlotId when the configured slot id cannot be used. */
+    private static final int INVALID_SLOT_ID = -1;
+
     private InterstitialAd interstitialAd;
 
     /**
@@ -43,6 +47,30 @@
     private void log(String text){
         String TAG = adPlatConfig.platId+"------Mytarget Inter ";
         AdLogger.LogDByDebug(TAG+text);
+    }
+
+    /**
+     * Parses a myTarget slot id from a config field. Surrounding whitespace is ignored; an empty,
+     * non-numeric, out-of-range or non-positive value yields INVALID_SLOT_ID.
+     */
+    private static int parseSlotId(String value){
+        if (value == null) {
+            return INVALID_SLOT_ID;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return INVALID_SLOT_ID;
+        }
+        int slotId;
+        try {
+            slotId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_SLOT_ID;
+        }
+        if (slotId <= 0) {
+            return INVALID_SLOT_ID;
+        }
+        return slotId;
     }
 
     @Override
@@ -80,15 +108,16 @@
         // are validated.
         MyTargetManager.getInstance().initSDK(ctx);
         isLoad = false;
-        // For "x,12345" pid is 12345. The first field is not read here, and fewer than two fields
-        // fails the request.
+        // For "x,12345" the slot id is 12345; surrounding spaces are ignored. The first field is
+        // not read here, and fewer than two fields fails the request. An empty, non-numeric or
+        // non-positive second field also fails the request, before any earlier ad is destroyed.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2) {
             return false;
         }
-        String pid = adIds[1];
-
-        if (TextUtils.isEmpty(pid)) {
+        int slotId = parseSlotId(adIds[1]);
+        if (slotId == INVALID_SLOT_ID) {
+            log("invalid slot id:" + adIds[1]);
             return false;
         }
         if (ctx != null && !((Activity) ctx).isFinishing()) {
@@ -97,9 +126,7 @@
                 interstitialAd = null;
             }
 
-            // The slot id must parse as an int; a non-numeric pid throws NumberFormatException out
-            // of startRequestAd.
-            interstitialAd = new InterstitialAd(Integer.parseInt(pid), ctx);
+            interstitialAd = new InterstitialAd(slotId, ctx);
             interstitialAd.setListener(interstitialListener);
             interstitialAd.load();
         } else {
